The network receiver only ever reports that a network is connected, and its listener always gets isConnected true. When wifi and mobile both drop, the screen using it is never told. Worse, a later return to the same network goes unreported because nothing changed since the last report. Losing all connectivity should be reported once, with isConnected false.

Today onReceive reads the mobile and wifi states and acts in only two cases: wifi CONNECTED with mobile not CONNECTED, or mobile CONNECTED with wifi not CONNECTED. In each case it calls the listener if the pair differs from the cached mobileState and wifiState, then updates the cache. Any other combination falls through without a callback and without touching the cache. So the isConnected parameter of NetContentListener is always true, and a full loss of connectivity is silent. The cache also stays at the last connected pair. Take a broadcast with wifi CONNECTED and mobile DISCONNECTED: it reports (true, true). Then both go DISCONNECTED: nothing is reported. Then wifi comes back with mobile DISCONNECTED: the pair equals the cache, so again nothing is reported. The listener never learns that the link dropped and came back.

I want a third branch for both states being DISCONNECTED. It reports (false, false), using the same dedup-and-cache pattern as the other two branches. Once the cache holds the disconnected pair, the wifi reconnection in the example yields (true, true) again. I deliberately match DISCONNECTED on both sides rather than "neither CONNECTED". The looser test would fire during CONNECTING or DISCONNECTING transitions. Because the cache compares exact states, it would also fire a second time as a network moves from one non-connected state to another. Both-connected and transitional pairs keep producing no callback, as now.

Callers now receive a callback with isConnected false. That is the point of the change. The one caller, the live detail activity, probably branches on isWifi today and should check isConnected. isWifi is false in the disconnected report and carries no meaning there. A first broadcast that arrives already disconnected also reports, because the cached fields start null. That matches how a first connected broadcast behaves. The class comment claims the listener is always called with isConnected true, so it has to be rewritten.

A test should pin down the drop-and-return sequence, which gives (true, true), (false, false), (true, true). It should show that repeated both-DISCONNECTED broadcasts give a single callback. It should also show that a wifi CONNECTING with mobile DISCONNECTED pair gives none.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and reports to a listener when the device moves into a state
- * where exactly one of wifi or mobile is connected. The last reported pair of states is kept in
- * fields and compared on each broadcast, so repeated broadcasts with the same state produce a
- * single callback. The listener is always called with isConnected true, and isWifi tells which
- * network is the connected one.
+ * where exactly one of wifi or mobile is connected, or where both are disconnected. The last
+ * reported pair of states is kept in fields and compared on each broadcast, so repeated broadcasts
+ * with the same state produce a single callback. When a network is connected the listener is
+ * called with isConnected true and isWifi telling which network it is; when both are disconnected
+ * it is called with isConnected false and isWifi false.
  */
 package com.talbenex.app.application.receiver;
 
@@ -74,6 +75,17 @@
           this.wifiState = wifiState;
         }
       }
+    } else if (mobileState == NetworkInfo.State.DISCONNECTED && wifiState == NetworkInfo.State.DISCONNECTED) {
+      // Losing both networks is reported once with isConnected false; isWifi carries no meaning then.
+      // Caching this pair also lets a later return to the same network be reported again.
+      if (this.mobileState != mobileState || this.wifiState != wifiState) {
+        if (listener != null) {
+          listener.onNetStateChanged(false, false);
+
+          this.mobileState = mobileState;
+          this.wifiState = wifiState;
+        }
+      }
     }
   }
 
